Before API 34, rotary scrolling can only fling when the system defines its own rotary fling dimensions. On a device where such a dimension is absent or negative, flinging is silently switched off, and an app that knows sensible speeds for its screen has no way to say so. Let an app supply its own minimum and maximum fling speeds for rotary scrolling, used only where the system gives no usable value. Limits the system does define must still win, nonsensical speeds should be rejected, and apps that supply nothing must see no difference.

The need comes from how the limits are looked up before API 34. For a rotary encoder on the scroll axis, the code asks for a system dimension by name. If getIdentifier returns 0, the minimum becomes Integer.MAX_VALUE, and a negative pixel size ends the same way. The comment on flingLimits says what that value means as a minimum: flinging is off. So a missing platform dimension decides the matter, and the app cannot influence it.

The maximum lookup has the same shape. An absent or negative dimension gives Integer.MIN_VALUE, the marker for an unavailable maximum. Both bounds therefore need an answer from the app, because a usable minimum paired with an unavailable maximum is not a sensible range. I want one call that takes the two speeds together, so that a caller cannot supply half of the pair by accident.

The simplest way to keep today's behaviour for everyone else is to let the existing markers become the starting values of two fields. rotaryMinFallback starts at Integer.MAX_VALUE and rotaryMaxFallback at Integer.MIN_VALUE. The lookup then returns the field whenever the dimension is unusable, with no separate flag for whether a fallback was supplied. Until someone calls the setter, the unusable cases produce exactly the numbers they produce now.

Take a device that has a motion range for the scroll axis but no rotary dimensions at all. Under the present lines the minimum resolves to Integer.MAX_VALUE and the maximum to Integer.MIN_VALUE, so flinging is off. If the app has supplied 50 and 8000, the new lines resolve to 50 and 8000. Without that call they resolve to the same two markers as before.

Now take a device whose minimum dimension resolves to 64 pixels, with the same app-supplied 50 and 8000. The present lines give a minimum of 64, and the new ones also give 64, because the fallback is consulted only when the identifier is 0 or the size is negative. A dimension of exactly 0 is not negative, so it is also kept as it is today. The system's own tuning for its hardware is more trustworthy than an app's general guess, which is why this is a fallback and not an override.

I considered letting the app write its speeds straight into flingLimits, since that array is public. That does not hold up: the lookup stores fresh values there whenever the source, device or axis changes, so anything written from outside lasts only until the next change. It would also override values the system does define. The choice has to be made inside the lookup, at the point where the dimension turns out to be unusable.

Falling back to the standard scaled minimum and maximum from ViewConfiguration is another tempting route, as the other branch already uses them. But those are the general limits the code applies to every other source, and it deliberately does not apply them to a rotary encoder. Doing so would also turn flinging on for apps that never asked for it. An explicit opt-in avoids both problems.

The two lookups differ only in the name of the dimension and in what they return when it is unusable. Adding a fallback to each would mean changing four assignments across two near-identical blocks. I prefer a small private method, readRotaryFlingDimension, that takes the name and the fallback and holds the absent and negative checks once. That also lets the -1 marker for resourceId go: the rotary case calls the method, and every other case goes directly to the configuration's scaled value.

Timing needs care. The limits are computed only when the incoming source, device or axis differs from the last recorded one, so an app that calls the setter after the first rotary event would otherwise keep the old limits until something else changed. Setting lastAxis to -1 makes the comparison in onMotionEvent come out as changed on the next event, because no real axis is -1. The setter is then safe to call at any time.

The cost of reusing that comparison is that the next event is treated like one from a new source, which also stops a running fling. I think that is right, since the running fling was started under limits that no longer apply, but a caller can notice it, so the setter's comment says so. Calling the setter again with the pair it already holds returns early and leaves lastAxis alone, so an app that repeats its configuration does not interrupt anything.

The arguments need a check. A minimum of zero would presumably let a motionless reading count as fast enough to fling, and a negative one has no meaning as a speed, so the minimum must be at least 1. A maximum below the minimum describes an empty range. Both are caller mistakes, and an IllegalArgumentException that includes the two numbers is clearer than quietly ignoring them. Equal values are allowed, since they simply mean a single fixed fling speed.

The bounds are resolved separately, so a device may define one dimension and not the other. With a system minimum of 64, no system maximum and a supplied pair of 50 and 8000, the result is 64 and 8000. An app that supplies a maximum smaller than the system's minimum gets an odd pair, but it is the app's own number, and rejecting it would require the setter to look up dimensions before it knows the device. I leave that case alone. The units are pixels per second, as for the dimensions being replaced.

Some things stay out of reach on purpose. A device that is missing or has no motion range for the axis still gets the marker values, because that tells us the input is not supported, not that the tuning is unknown. From API 34 the limits come from the platform calls and the supplied speeds are not consulted. The comments above both lookups describe the unusable-dimension case, so they have to mention the fallback, and the remark about keeping -1 as a marker has to go with the marker itself.

A test should pin the defaults first: with nothing supplied, an absent dimension still leaves flingLimits at Integer.MAX_VALUE and Integer.MIN_VALUE. Then, with 50 and 8000 supplied, absent and negative dimensions should yield those numbers while a defined 64 still wins. It should also call the setter between two events from the same device and check that the second event picks up the new limits. Finally, 0 and 8000 should be refused, as should 100 and 50, while 50 and 50 should pass.

@@ -45,9 +45,53 @@
      */
     public final int[] flingLimits = new int[]{Integer.MAX_VALUE, 0};
 
+    /**
+     * Limits for rotary scrolling before API 34 when the system dimension is absent or negative.
+     * The initial values are the markers for an unavailable minimum and maximum, so flinging
+     * stays off in that case until setRotaryFlingFallback is called.
+     */
+    private int rotaryMinFallback = Integer.MAX_VALUE;
+    private int rotaryMaxFallback = Integer.MIN_VALUE;
+
     public MotionFlingHelper(Context context, FlingTarget listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies fling limits for rotary scrolling, in pixels per second. Each one is used only
+     * before API 34, and only when the system does not define a usable value of its own.
+     * After a change of limits the next event is handled like one from a new source, which also
+     * stops a running fling.
+     *
+     * @throws IllegalArgumentException if minVelocity is not positive or exceeds maxVelocity
+     */
+    public void setRotaryFlingFallback(int minVelocity, int maxVelocity) {
+        if (minVelocity <= 0 || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("Invalid rotary fling limits: " + minVelocity + ", " + maxVelocity);
+        }
+        if (rotaryMinFallback == minVelocity && rotaryMaxFallback == maxVelocity) {
+            return;
+        }
+        rotaryMinFallback = minVelocity;
+        rotaryMaxFallback = maxVelocity;
+        // no real axis is -1, so the next event looks the limits up again
+        lastAxis = -1;
+    }
+
+    /**
+     * Reads one of the system's rotary fling dimensions in pixels, or returns fallback when the
+     * dimension is absent or negative.
+     */
+    private int readRotaryFlingDimension(String name, int fallback) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the dimension is absent
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return fallback;
+        }
+        int velocity = resources.getDimensionPixelSize(resourceId);
+        return velocity < 0 ? fallback : velocity;
     }
 
     public void onMotionEvent(MotionEvent event, int axis) {
@@ -62,32 +106,20 @@
             Method helperMethod = ViewConfigurationSupport.reflectedMethod;
             // Before API 34, a device without a motion range for this axis and source gets
             // Integer.MAX_VALUE, which turns flinging off. Rotary scrolling reads a system
-            // dimension instead; getIdentifier returns 0 when it is absent, which also turns
-            // flinging off, and a negative size does the same. Every other case keeps -1 as a
-            // marker and uses the standard scaled minimum.
+            // dimension instead; when that is absent or negative it takes rotaryMinFallback, which
+            // also turns flinging off unless a caller has supplied a limit. Every other case uses
+            // the standard scaled minimum.
             int minVelocity;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 minVelocity = PlatformCalls.getScaledMinimumFlingVelocity(configuration, minDeviceId, axis, minSource);
             } else {
                 InputDevice device = InputDevice.getDevice(minDeviceId);
                 if (device != null && device.getMotionRange(axis, minSource) != null) {
-                    Resources resources = context.getResources();
-                    int resourceId;
                     if (minSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-                        resourceId = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen",
-                                "android");
+                        minVelocity = readRotaryFlingDimension("config_viewMinRotaryEncoderFlingVelocity",
+                                rotaryMinFallback);
                     } else {
-                        resourceId = -1;
-                    }
-                    if (resourceId == -1) {
                         minVelocity = configuration.getScaledMinimumFlingVelocity();
-                    } else if (resourceId != 0) {
-                        minVelocity = resources.getDimensionPixelSize(resourceId);
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
                     }
                 } else {
                     minVelocity = Integer.MAX_VALUE;
@@ -97,30 +129,19 @@
 
             int maxDeviceId = event.getDeviceId();
             int maxSource = event.getSource();
-            // Mirrors the minimum lookup, but marks an unavailable maximum with Integer.MIN_VALUE.
+            // Mirrors the minimum lookup, with rotaryMaxFallback for an unusable rotary dimension,
+            // but marks an unavailable maximum with Integer.MIN_VALUE.
             int maxVelocity;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 maxVelocity = PlatformCalls.getScaledMaximumFlingVelocity(configuration, maxDeviceId, axis, maxSource);
             } else {
                 InputDevice device = InputDevice.getDevice(maxDeviceId);
                 if (device != null && device.getMotionRange(axis, maxSource) != null) {
-                    Resources resources = context.getResources();
-                    int resourceId;
                     if (maxSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-                        resourceId = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen",
-                                "android");
+                        maxVelocity = readRotaryFlingDimension("config_viewMaxRotaryEncoderFlingVelocity",
+                                rotaryMaxFallback);
                     } else {
-                        resourceId = -1;
-                    }
-                    if (resourceId == -1) {
                         maxVelocity = configuration.getScaledMaximumFlingVelocity();
-                    } else if (resourceId != 0) {
-                        maxVelocity = resources.getDimensionPixelSize(resourceId);
-                        if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        maxVelocity = Integer.MIN_VALUE;
                     }
                 } else {
                     maxVelocity = Integer.MIN_VALUE;
